Deleting a role rewrites every blueprint role assignment, blueprint permission, artifact role assignment and default permission that names it. The content written back is read before the lock on each record is taken, so a change another transaction commits in between is silently undone. The same ordering affects the role itself: upsert chooses between create and save, and delete checks existence, before the role is locked. Make these operations act on what is stored once the locks are held. An unknown role must still be refused with the same validation message, and uncontended results must not change.

The delete path is meant to work in two phases: lock everything that names the role, then strip the id and save. The comment just before the write phase even says to go off of locked state. What the code holds at that point is not locked state, though. Each record is read from a `list()` call, then its id is locked, and the object queued for saving is the one read before the lock.

That order leaves a window. `lock` probably waits when another transaction holds the same record, and that is exactly when the stored record is about to differ from the one in memory. Once the lock is granted, the delete carries on with its old copy, and saving it puts back everything as it was at the time of the listing, minus the role id.

Take a blueprint role assignment with rules for `role.x` and `role.y`, and a call to delete `role.x`. The listing returns both keys. Before the lock is granted, another transaction adds rules for `role.z` and commits. Under the present lines the queued object still has only `role.x` and `role.y`, so after the strip the saved record has `role.y` alone and the new rules are gone. Under the new lines the records are listed again after the lock, the object has all three keys, and the saved record keeps `role.y` and `role.z`.

The artifact role assignments have the same fault in a slightly different form. They are filtered into a list first and locked in a second loop, so the last record in the list waits through all the earlier locks before its own is taken. The window there grows with the number of assignments that name the role. The default permissions are also read first, then locked, with no second read.

The role itself has a smaller version of the problem. `upsertRole` evaluates `exists` as an argument, before `saveRole` takes the lock. If two transactions upsert a new id `role.n`, both can see false; the second then waits, and calls `create` for a role that is already there. With the lock taken first, the second one sees true and goes to `save`, which is what an upsert promises. `deleteRole` checks existence before locking too, so a second concurrent delete can pass the check on a role that is gone by the time it gets the lock.

For the role the remedy is simply to swap the order. Locking an id that is not stored has to be acceptable already, because `saveRole` locks `role.id` before it calls `create`. So `deleteRole` can lock first and check afterwards, and an unknown id still ends in the same `ValidationException` with the same text. The one difference is that the id is locked by then, which should end with the transaction.

For `upsertRole` I don't want to lock in the method and then lock again in the shared private one, since I would be leaning on the lock being re-entrant. I split the write and the read-back into `writeRole`, which expects the lock to be held. `saveRole` locks and delegates to it, and `upsertRole` locks, asks `exists`, and delegates as well. Each path takes the role lock once, and the role returned still comes from `getMandatory`.

For the referencing records, the obvious choice would be to fetch each one by id after locking it. I only know that the role DAO has such a getter; for the other three I use `list`, `lock` and `save`, so I stay with those. Listing again after the locks gives the fresh content, and it also answers a question that a fetch by id does not: whether a further record has started naming the role while I was waiting.

That second question is why the listing is a loop and not just a second read. If the repeated listing turns up a record that is not yet locked, using it straight away would bring the original fault back for that record. So `lockReferences` keeps a set of ids it has locked, locks whatever is new, and lists again. It returns only when a listing contains nothing left to lock, which means every returned object was read after its own lock was taken. It ends because each extra round needs at least one id not seen before.

Two quieter cases come out right as well. If another transaction removes the role from a record during the wait, the record no longer passes the filter and is left alone; today the stale copy would be written over it. If the record is deleted during the wait, it is absent from the last listing, whereas today a save of the old object could bring it back. Either way the lock already taken on that id does no harm.

The three kinds of record need identical handling, and the loop is easy to get subtly wrong, so I prefer one generic helper to three copies. It takes the listing, the filter, the id accessor and the lock call. The listing and the lock may throw `IOException`, which the standard functional types don't allow, hence two small private interfaces. The order in which the kinds are locked stays as it is: blueprint role assignments, blueprint permissions, the configuration item, then artifact role assignments. I don't want to introduce a new way to deadlock.

The default permissions are a single item, so they don't need the loop. The first read still decides whether to lock at all, which keeps the item unlocked when it doesn't name the role. Once it is locked, I read it again and point both locals at the fresh object, so the configuration and the permissions inside it belong together. The flag now follows the second read: if the role has disappeared from the defaults meanwhile, there is nothing to write.

The cost is extra reading. A role that nothing names still takes one listing per kind, while a role that is named takes at least two. For artifact role assignments that may be noticeable, but role deletion is probably rare and losing somebody's permission change is worse. Two limits remain. A record that begins to name the role after the last listing is still missed, unless whoever writes it also locks the role. And the second read helps only if the transaction's isolation level lets it see newly committed data, and if the DAOs don't answer from a cache; both still have to be checked.

Tests should pin the order with mocked DAOs. One has the blueprint listing return `role.x` and `role.y` first and add `role.z` on the next call, and expects the saved object to keep `role.y` and `role.z`. Another makes a second record appear in the second listing and expects it to be locked and a third listing to follow. A third drops the role from the defaults on the second read and expects no upsert of the configuration. For the role, upsert and delete should be verified to call `lock` before `exists`, with delete of an unknown id still giving the same message and touching no other DAO.

@@ -1,10 +1,11 @@
 /*
  * Role storage runs through the role DAO, and every method requires an existing transaction
- * (GHMandatoryTransaction). Create, save and upsert share a private saveRole, which locks the id,
- * writes the role and reads it back. deleteRole removes a role along with every reference to its
+ * (GHMandatoryTransaction). Create, save and upsert each lock the id, then write the role and
+ * read it back. deleteRole removes a role along with every reference to its
  * id. It does this in two phases. First it locks the role and each blueprint role assignment,
  * blueprint permission, default-permissions configuration item and artifact role assignment that
- * names the role. Then it deletes, strips the id from each locked record, saves the records and
+ * names the role, and reads those records again under their locks.
+ * Then it deletes, strips the id from each locked record, saves the records and
  * notifies the signoffs event service.
  */
 package com.daltetra.gh.core.services.roles_and_permissions.roles;
@@ -25,8 +26,12 @@
 import com.daltetra.gh.core.storage.roles.permissions.IBlueprintPermissionsDAO;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -82,39 +87,36 @@
     @GHMandatoryTransaction
     public Role upsertRole(Role role) throws IOException {
         // Create or save is chosen by existence. For example, an id not yet stored makes exists
-        // return false, so creation is true and roleDAO.create is used.
-        return saveRole(role, !roleDAO.exists(role.id));
+        // return false, so creation is true and roleDAO.create is used. The id is locked first, so
+        // the answer still holds when the role is written.
+        roleDAO.lock(role.id);
+        return writeRole(role, !roleDAO.exists(role.id));
     }
     
     @Override
     @GHMandatoryTransaction
     public void deleteRole(String roleId) throws IOException {
-        // An unknown id stops the delete with a ValidationException before any lock is taken or
-        // any record is changed.
+        // Existence is checked under the role's lock. An unknown id stops the delete with a
+        // ValidationException before any other lock is taken or any record is changed.
+        roleDAO.lock(roleId);
         if (!roleDAO.exists(roleId))
             throw new ValidationException("Role ID: " + roleId + " doesn't exist");
         
-        roleDAO.lock(roleId);
-        
-        List<BlueprintRoleAssignments> blueprintRoleAssignmentsToSave = new ArrayList<>();
         // Every blueprint role assignment is scanned. Only those whose rules map has the role id
         // as a key are locked and queued for rewriting.
-        for(BlueprintRoleAssignments bra: blueprintRoleAssignmentsDAO.list()) {
-            if (bra.roleAssignmentsRules.containsKey(roleId)) {
-                blueprintRoleAssignmentsDAO.lock(bra.blueprintId);
-                blueprintRoleAssignmentsToSave.add(bra);
-            }
-        }
-        
-        List<BlueprintPermissions> blueprintPermissionsToSave = new ArrayList<>();
+        List<BlueprintRoleAssignments> blueprintRoleAssignmentsToSave = lockReferences(
+                blueprintRoleAssignmentsDAO::list,
+                bra -> bra.roleAssignmentsRules.containsKey(roleId),
+                bra -> bra.blueprintId,
+                blueprintRoleAssignmentsDAO::lock);
+        
         // Blueprint permissions are collected the same way, keyed on the role id in
         // rolePermissions.
-        for(BlueprintPermissions bp: blueprintPermissionsDAO.list()) {
-            if (bp.rolePermissions.containsKey(roleId)) {
-                blueprintPermissionsDAO.lock(bp.blueprintId);
-                blueprintPermissionsToSave.add(bp);
-            }
-        }
+        List<BlueprintPermissions> blueprintPermissionsToSave = lockReferences(
+                blueprintPermissionsDAO::list,
+                bp -> bp.rolePermissions.containsKey(roleId),
+                bp -> bp.blueprintId,
+                blueprintPermissionsDAO::lock);
         
         boolean updateDefaultBpPermissions = false;
         // The default permissions are always loaded, but the configuration item is locked only
@@ -123,18 +125,19 @@
         BlueprintPermissions defaultBpPermissions = ((DefaultBlueprintPermissionsGovernConfiguration) defaultBpPermissionsGovernConfig).defaultBlueprintPermissions;
         if (defaultBpPermissions.rolePermissions.containsKey(roleId)) {
             governConfigurationDataService.lockConfigurationItem("default-blueprint-permissions");
-            updateDefaultBpPermissions = true;
-        }
-        
-        // Artifact role assignments are filtered first and then locked one by one. The same
-        // filtered list is reused in the write phase, so the records locked are exactly those that
-        // get rewritten.
-        List<ArtifactRoleAssignments> artifactRoleAssignments = artifactRoleAssignmentsDAO.list().stream()
-                .filter(assignment -> assignment.roleAssignmentsRules.containsKey(roleId))
-                .toList();
-        for(ArtifactRoleAssignments ara: artifactRoleAssignments) {
-            artifactRoleAssignmentsDAO.lock(ara.artifactId);
-        }
+            // The item may have changed before the lock was granted, so it is read again.
+            defaultBpPermissionsGovernConfig = governConfigurationDataService.getConfigurationItem("default-blueprint-permissions");
+            defaultBpPermissions = ((DefaultBlueprintPermissionsGovernConfiguration) defaultBpPermissionsGovernConfig).defaultBlueprintPermissions;
+            updateDefaultBpPermissions = defaultBpPermissions.rolePermissions.containsKey(roleId);
+        }
+        
+        // Artifact role assignments are collected the same way. The returned list is reused in the
+        // write phase, so every record that gets rewritten was read under its lock.
+        List<ArtifactRoleAssignments> artifactRoleAssignments = lockReferences(
+                artifactRoleAssignmentsDAO::list,
+                ara -> ara.roleAssignmentsRules.containsKey(roleId),
+                ara -> ara.artifactId,
+                artifactRoleAssignmentsDAO::lock);
         
         // Let's go off of locked state and persist
         
@@ -170,12 +173,49 @@
         }
     }
     
+    private interface RecordLister<T> {
+        Collection<T> list() throws IOException;
+    }
+    
+    private interface RecordLocker {
+        void lock(String id) throws IOException;
+    }
+    
     /**
-     * The id is locked before the write. The result comes from getMandatory, so the caller gets
-     * the role as stored rather than the object it passed in.
+     * Locks every listed record that names the role and returns those records as read under their
+     * locks. The listing is repeated until it holds no record that is still to be locked.
+     */
+    private static <T> List<T> lockReferences(RecordLister<T> lister, Predicate<T> namesRole,
+            Function<T, String> idOf, RecordLocker locker) throws IOException {
+        Set<String> lockedIds = new HashSet<>();
+        while (true) {
+            List<T> references = lister.list().stream().filter(namesRole).toList();
+            boolean allLocked = true;
+            for (T reference: references) {
+                String id = idOf.apply(reference);
+                if (lockedIds.add(id)) {
+                    locker.lock(id);
+                    allLocked = false;
+                }
+            }
+            if (allLocked)
+                return references;
+        }
+    }
+    
+    /**
+     * The id is locked before the write.
      */
     private Role saveRole(Role role, boolean creation) throws IOException {
         roleDAO.lock(role.id);
+        return writeRole(role, creation);
+    }
+    
+    /**
+     * The caller must hold the lock on the id. The result comes from getMandatory, so the caller
+     * gets the role as stored rather than the object it passed in.
+     */
+    private Role writeRole(Role role, boolean creation) throws IOException {
         if (creation) {
             roleDAO.create(role);
         } else {
